A group change is currently given exactly one chance to load its group. If the request to read the group from the site collection fails even once, for example on a brief network hiccup or a throttled response, the change is reported as an error and the group's membership is not refreshed in the index until some later change happens to touch it. Group lookups should tolerate short-lived failures by trying again a small number of times with a growing pause before giving up. A missing group should still be treated as missing at once, and a lasting failure should still be reported as it is today.

Right now `processGroup` makes a single call to `acLsClient.getGroup(checkPointInput.siteCollectionUrl(), input.groupId())`. If that call throws a `SharePointClientException`, the exception goes straight up to `process`, which logs "Problem getting group change" and calls `ctx.emitError(input, ErrorText.of(e))`. There is no second attempt. A group change is a fairly rare, high-value event, because it carries the membership that ACL-based security trimming depends on, so losing it to one failed request is costly. The group then stays stale in the index until another change for it arrives.

What I want is a bounded retry around the lookup only. I settle on three attempts in total, with a 500 ms pause after the first failure that doubles to 1000 ms after the second. These are two private constants on the class. I cannot see what `SharepointConfig` offers, so I do not tie them to configuration for now. A constant keeps the behaviour predictable and easy to change later.

I deliberately retry only the `getGroup` call and not the whole of `processGroup`. The other call that can throw is `groupSharedProcessor.indexSharepointGroup(ctx, ...)`, and it writes to the emitter. Re-running it after a partial failure would probably emit the same documents twice, and I would rather not guess at its idempotence. So the retry lives in a new private helper, `fetchGroupWithRetry(GroupChangeInput)`. `processGroup` calls this helper in place of the direct client call. The helper takes the whole input instead of a group id, so I do not have to commit to the id's type. It reads `input.groupId()` and the checkpoint's `siteCollectionUrl()` itself.

An empty `Optional` is not a failure and must not be retried. It means the site collection answered and has no group with that id, and asking again would only add delay. So the helper returns whatever `getGroup` returns on the first successful call. The existing "Could not find group with ID ..." branch in `processGroup` keeps handling the empty case exactly as before: it logs and emits nothing.

The waiting needs care around interruption. `Thread.sleep` throws `InterruptedException`, which does not fit the method's `throws SharePointClientException` signature. It also should not be swallowed, because an interrupt usually means the fetch is being stopped. A small helper, `waitBeforeRetry`, sleeps and returns true. If it is interrupted, it restores the interrupt flag and returns false. When it returns false, the lookup rethrows the `SharePointClientException` it just caught instead of trying again. The caller then sees the same exception type it always has, and `process` reports it through its existing catch. The thread's interrupted status is also left intact for whatever owns it. Every failure that is not the last one gets a `log.warn` with the attempt number, the group id, the site collection URL and the delay. That way the intermediate failures show up in logs even when the lookup later succeeds. The final failure keeps the existing error log and error emission unchanged.

Two examples make the difference concrete. Say the first `getGroup` call throws and the second returns a group. Today `process` emits an error for the input and nothing is indexed. With the change, one warning is logged, the thread waits 500 ms, the second call succeeds, and `indexSharepointGroup` runs with `siteCollectionObjectIdentity()` and the group, with no error emitted. Now say all three calls throw. Two warnings are logged, after waits of 500 ms and 1000 ms, and the third exception is rethrown. `process` then logs and emits the error just as it does today, only about 1.5 seconds later.

Nothing changes when ACL fetching is disabled: the early return comes before any lookup. Exceptions other than `SharePointClientException` are not caught by the retry either, so they still escape `process` as the existing comment says. The header comment of the file needs updating, since it describes the group as simply "loaded by id". It should now say that a failed lookup is retried a few times, and that only a failure that persists is logged and emitted as an error.

A test should pin down four cases. A client that fails once then succeeds ends with the group indexed and no error emitted. A client that always fails is called exactly three times and ends with one error on the input. An empty result is requested exactly once and causes neither indexing nor an error. An interrupted thread stops after the first failure with the interrupt flag still set. A failure inside `indexSharepointGroup` should also be checked, to show it is not retried. The sleeps make such tests slow, so a test would probably run with the real delays or accept about 1.5 seconds for the exhausted case. Making the delays injectable is left for a later change if it turns out to be a problem.

@@ -1,8 +1,9 @@
 /*
  * Handles a changed SharePoint group: when ACL fetching is enabled, the group is loaded by id from
- * the input's site collection and handed to GroupSharedProcessor for indexing under the site
- * collection's object identity. A SharePointClientException from this work is logged and emitted
- * as an error on the input; in every path process returns the emitter's new result.
+ * the input's site collection, retrying a failed lookup a few times with a growing pause, and handed
+ * to GroupSharedProcessor for indexing under the site collection's object identity. A
+ * SharePointClientException that persists past the retries, or that comes from indexing, is logged
+ * and emitted as an error on the input; in every path process returns the emitter's new result.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors.changes;
 
@@ -27,6 +28,9 @@
 
 @Slf4j
 public class GroupChangeProcessor extends Processor<GroupChangeInput> {
+
+    private static final int MAX_GROUP_LOOKUP_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     private final ACLsClient acLsClient;
     private final GroupSharedProcessor groupSharedProcessor;
@@ -66,7 +70,7 @@
             return;
         }
         CheckPointInput checkPointInput = input.checkPointInput();
-        Optional<SharepointGroup> group = acLsClient.getGroup(checkPointInput.siteCollectionUrl(), input.groupId());
+        Optional<SharepointGroup> group = fetchGroupWithRetry(input);
         // A group that cannot be found is only logged; no error is emitted, so the input ends with
         // no output.
         if (group.isEmpty()) {
@@ -77,5 +81,42 @@
         groupSharedProcessor.indexSharepointGroup(ctx,checkPointInput.siteCollectionObjectIdentity(), group.get());
     }
 
+    /**
+     * Looks the group up, making up to MAX_GROUP_LOOKUP_ATTEMPTS attempts in total with a doubling delay
+     * between them. An empty result is returned as-is without retrying, since it means the group does not
+     * exist. The last failure is rethrown once the attempts are used up, or straight away if the thread is
+     * interrupted while waiting.
+     */
+    private Optional<SharepointGroup> fetchGroupWithRetry(GroupChangeInput input) throws SharePointClientException {
+        CheckPointInput checkPointInput = input.checkPointInput();
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return acLsClient.getGroup(checkPointInput.siteCollectionUrl(), input.groupId());
+            } catch (SharePointClientException e) {
+                if (attempt >= MAX_GROUP_LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("Attempt {} of {} to get group {} in site collection {} failed, retrying in {} ms",
+                        attempt, MAX_GROUP_LOOKUP_ATTEMPTS, input.groupId(), checkPointInput.siteCollectionUrl(),
+                        delayMs, e);
+                if (!waitBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
